Registering camera-update listeners on the device manager is wasteful and, on restore, can compound. Every add calls the native camera-update setter again, even though the call only passes the manager itself. Adding the same listener twice registers it twice. Restoring listeners on a new wrapper re-stores each listener under its event key, so the stored set grows every time the handle is projected again. Registration should be idempotent per listener and install the native callback once per manager object. Callers should also be able to see which listeners are currently registered.

Today addOnCamerasUpdatedListener does three things on every call. It appends the listener to camerasUpdatedListeners, stores it with d0_2.a under "OnCamerasUpdated", and calls sam_device_manager_set_on_cameras_updated with the handle and this. The listener itself is never passed to the native setter. Only the manager object goes across, so repeating that call for every listener gains nothing. Nothing checks whether the listener is already present, so the local list and the stored entries can both hold duplicates.

restoreListeners makes this worse. It walks what d0_2.c returns for the handle and calls addOnCamerasUpdatedListener for each entry. Every restored listener is therefore handed to d0_2.a a second time, under the same key it was just read from. ProjectedObjectFactory builds DeviceManager with restoreListeners set to true, so this happens every time a wrapper is created for a handle. If the store is list-like, its contents probably double on each projection. If d0_2.c hands back a live collection, appending to it while iterating may also fail. I cannot confirm how d0_2 stores entries, but either outcome is wrong, and the cure is the same: restoring must not store again.

I will separate the two concerns. The first is remembering a listener, meaning the local list plus the keyed store. The second is telling native code to call back into this object. I will move the native call into a private installCamerasUpdatedCallback guarded by a boolean field, so it runs at most once per DeviceManager instance. The flag is set only after StatusChecker.check returns. If the native call fails and check throws, the flag stays false and a later add tries again instead of silently believing the callback is in place.

addOnCamerasUpdatedListener then becomes: return if the listener is already in camerasUpdatedListeners; otherwise add it locally, store it with d0_2.a, and install the callback. restoreListeners iterates d0_2.c exactly as now, but only appends entries that are missing from the local list and never calls d0_2.a. It installs the callback only if at least one listener ends up registered. That keeps a wrapper with nothing stored from touching native code at all. Before, such a wrapper also made no call, because the loop body never ran.

One alternative is to keep calling the native setter per add and only deduplicate. That would still re-issue the native registration needlessly, and it would not fix restore re-storing entries. Another is to add a removal method. Removal would need a matching delete in the keyed store, and this file only reads from d0_2 with c and writes with a. Without that, a removed listener would reappear on the next restore. I am leaving removal out rather than shipping something inconsistent.

Callers gain a read-only view of the registered listeners. getOnCamerasUpdatedListeners returns an unmodifiable copy, so callers cannot mutate the internal list and later adds do not change a snapshot already handed out. CameraStateHandler implements CamerasUpdatedListener and could use this to avoid registering itself twice, though the dedupe already makes that harmless.

A worked example: suppose the store for a handle holds A and B, and a new wrapper is built with restore enabled. Under the present lines, the native setter is called twice, d0_2.a receives A and B again, and camerasUpdatedListeners is [A, B]. Under the new lines, the native setter is called once, d0_2.a is not called, and the list is [A, B]. A second example: calling addOnCamerasUpdatedListener(A) twice on one wrapper today gives a local list of [A, A], two stored entries and two native calls. After the change it gives [A], one stored entry and one native call. That is the only difference a caller of the add method can notice, and the task names it.

Equality follows List.contains, so deduplication uses the listener's equals. Lambdas and ordinary objects compare by identity, which is what a caller passing the same instance expects. finalize also clears the installed flag next to zeroing the handle, so the object's state stays coherent after release. The Javadoc on the add method currently says the native setter is called on every add, which becomes false, so I am rewriting it. The comment on restoreListeners changes to say entries are brought back without being stored again.

A test should pin down four things. Double-adding a listener yields one entry in the returned snapshot and one native registration. Restoring a wrapper whose store holds two listeners results in a single native registration and leaves the store's count unchanged. Restoring with an empty store makes no native call. The snapshot stays unchanged after a later add and rejects modification.

@@ -16,6 +16,7 @@
 public final class DeviceManager {
     long handle;
     private List<CamerasUpdatedListener> camerasUpdatedListeners = new ArrayList<>();
+    private boolean camerasUpdatedCallbackInstalled;
 
     DeviceManager(long handle2, boolean bAddRef) {
         this.handle = handle2;
@@ -33,13 +34,25 @@
     }
 
     /**
-     * Stores under "OnCamerasUpdated", matching restoreListeners, and calls the native setter on
-     * every add.
+     * Stores under "OnCamerasUpdated", matching restoreListeners. A listener that is already
+     * registered on this object is ignored, and the native callback is installed only once per
+     * object rather than on every add.
      */
     public void addOnCamerasUpdatedListener(CamerasUpdatedListener listener) {
+        if (this.camerasUpdatedListeners.contains(listener)) {
+            return;
+        }
         this.camerasUpdatedListeners.add(listener);
         d0_2.a(this, getHandle(), "OnCamerasUpdated", listener);
-        StatusChecker.check(this.handle, NativeLibrary.sam_device_manager_set_on_cameras_updated(this.handle, getHandle(), this));
+        installCamerasUpdatedCallback();
+    }
+
+    /**
+     * Returns a read-only snapshot of the listeners registered on this object, in registration
+     * order, including those brought back by restoreListeners.
+     */
+    public List<CamerasUpdatedListener> getOnCamerasUpdatedListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(this.camerasUpdatedListeners));
     }
 
     /**
@@ -62,11 +75,18 @@
         return this.handle;
     }
 
-    // Registers again every listener stored for this handle.
+    // Brings back every listener stored for this handle without storing it a second time, and
+    // installs the native callback once if at least one listener is registered.
     void restoreListeners() {
         Iterator<CamerasUpdatedListener> it = d0_2.c(this, getHandle(), "OnCamerasUpdated").iterator();
         while (it.hasNext()) {
-            addOnCamerasUpdatedListener(it.next());
+            CamerasUpdatedListener listener = it.next();
+            if (!this.camerasUpdatedListeners.contains(listener)) {
+                this.camerasUpdatedListeners.add(listener);
+            }
+        }
+        if (!this.camerasUpdatedListeners.isEmpty()) {
+            installCamerasUpdatedCallback();
         }
     }
 
@@ -81,6 +101,17 @@
     protected void finalize() {
         StatusChecker.check(this.handle, NativeLibrary.sam_device_manager_release(this.handle));
         this.handle = 0;
+        this.camerasUpdatedCallbackInstalled = false;
+    }
+
+    // Installs the native camera-update callback for this object at most once; a failed install
+    // leaves the flag unset so a later add tries again.
+    private void installCamerasUpdatedCallback() {
+        if (this.camerasUpdatedCallbackInstalled) {
+            return;
+        }
+        StatusChecker.check(this.handle, NativeLibrary.sam_device_manager_set_on_cameras_updated(this.handle, getHandle(), this));
+        this.camerasUpdatedCallbackInstalled = true;
     }
 
     private void setDeviceOrientationInternal(int orientation) {
